The dictionaries manager can only be warmed up all or nothing: initialising it builds all thirteen dictionaries, even for a flow that needs just genders and countries. The keys that identify the dictionaries are private, so a caller holding a key cannot ask for its dictionary either. On the concrete manager, let callers prepare only the dictionaries they name by key, fetch one by key, and read the available keys. An unknown key should be rejected with an IllegalArgumentException, and preparing a selection containing one should build nothing. Plain initialisation must still build everything in today's order.

The manager already has a name for every dictionary. Thirteen string constants, from INTERESTS_KEY to KIDS_KEY, hold the values that go to DictionaryFactory.create. They are all private, though, so the one identifier that would let a caller talk about dictionaries in general terms never leaves the class. Anyone who wants a dictionary has to know its specific getter at compile time.

The same limit shows in init. Its body is a flat run of thirteen getter calls, starting with getBodyTypeDictionary and ending with getKidsDictionary. There is no parameter and no condition, so a caller either warms up everything or skips init and leaves each dictionary to be built on first request. A sign-up flow that needs only genders and countries has no middle option short of calling the two getters for their side effect, which reads oddly at the call site.

The need is therefore selection by key, in two forms: preparing several dictionaries, and fetching one. Both rest on the same mapping from key to getter, so I want that mapping to exist once. I put it in getDictionary, which takes a key and returns the matching Dictionary<String>, and build the selective init on top of it.

For the mapping I use a switch over the key constants that calls the existing getters. The obvious alternative is a map from key to dictionary that replaces the thirteen fields, but that would rewrite every getter for no gain to callers and would leave two styles of storage to reconcile. Going through the getters means the null check in each one still decides whether anything is created, so a dictionary fetched by key and the same one fetched by its getter are one instance. A map of suppliers would also work, but java.util.function.Supplier is only present on newer Android API levels, and a string switch has no such concern.

The constants become public so that callers can name dictionaries without typing literals. That matters here because some values are not guessable: drinking is "drinking-v2" and eyes is "eyes-v2", while hairs is plain "hairs". A caller who writes "eyes" from habit is wrong, and a caller who uses EYES_KEY is right. The values themselves stay exactly as they are, since the factory receives them and may well use them to locate stored data.

I also add ALL_KEYS, an unmodifiable list of all thirteen keys. It answers the question of which keys exist, and it gives the plain init something to delegate to. Its order copies the present order of calls in init: body type, countries, drinking, educations, eyes, genders, hairs, interests, languages, relationships, smiles, smoke, kids. This differs from the order in which the constants are declared, where interests comes first, so the list has to follow init and not the declarations.

With that list, init without arguments becomes a call to init(ALL_KEYS). I could leave the thirteen getter calls alone and only add the overload, but then the class would hold two independent lists of everything. Delegating has a further benefit: if someone later adds a key to ALL_KEYS and forgets its case in getDictionary, plain init fails straight away with the unknown key in the message instead of silently leaving a dictionary out.

An unknown key is a programming mistake, so getDictionary throws IllegalArgumentException with the text "Unknown dictionary key: " followed by the key. Returning null would push the failure to wherever the result is first used, and none of the typed getters suggests to callers that null is a possible answer. For the selective init I check every key against ALL_KEYS before building anything, so a bad selection does not leave the manager half prepared.

Take a selection of "genders" and "countries". Under the present code the nearest thing is init, which on a fresh manager calls the factory thirteen times, beginning with "bodytype" and ending with "kids". Under the new code init(Arrays.asList(GENDER_KEY, COUNTRIES_KEY)) leads to two calls to the factory, first with "genders" and then with "countries", because the dictionaries are built in the order the caller gives. The other eleven stay unbuilt until someone asks for them or plain init runs.

Now take a selection of "genders" and "eyes". The second value is not a key, since the eyes constant holds "eyes-v2". The checking loop passes "genders", stops at "eyes" and throws with "Unknown dictionary key: eyes". The building loop never starts, so the factory is not called at all, not even for genders. Calling getDictionary("eyes") directly gives the same exception and the same text.

A few edge cases fall out of this without special handling. An empty collection builds nothing. A repeated key is harmless, because the second pass reaches a getter whose field is already set. Calling the selective init first and plain init afterwards completes the remaining dictionaries and reuses those that exist. A null key breaks the NonNull contract and fails in either entry point; I do not add a separate guard for it.

As for compatibility, the module builds the manager with new DefaultDictionariesManager(context, gson, dictionariesService, dictionaryFactory), and nothing here touches construction. The additions sit on the concrete class only. Code that receives the manager through the DictionariesManager interface probably does not see them, so whether the interface should offer them too is a follow-up to decide separately; extending it here could break other implementations.

Some comments need to keep pace. The class comment says that init only calls all thirteen getters, which is no longer the whole story once there are two forms of it. The comment on the keys should say that callers may use them, the remark in getInterestsDictionary about later calls should mention lookup by key next to init, and the comment on ALL_KEYS should tell the next maintainer that a new dictionary needs both an entry there and a case in getDictionary.

Tests should use a mocked factory and pin down four things. Plain init calls create once per key, in the order listed above. A selection of two keys gives exactly two create calls with those keys. A selection containing an unknown key throws and leaves the factory untouched. Finally, for each entry in ALL_KEYS, getDictionary returns the same instance as the matching typed getter; this last one is the most valuable, since a crossed pair in the switch would compile cleanly and hand back the wrong dictionary.

@@ -2,9 +2,10 @@
  * Holds the thirteen profile dictionaries, such as countries, languages and interests. Each one is
  * built lazily on first request and then kept for the life of the manager. Every getter follows
  * the same steps: if its field is null, it asks the DictionaryFactory for a dictionary, passing
- * the context, Gson, a key and a deferred call to DictionariesService. init only calls all
- * thirteen getters, so calling it builds every dictionary up front. Later getter calls return the
- * stored instances.
+ * the context, Gson, a key and a deferred call to DictionariesService. init without arguments
+ * goes through all thirteen getters, so calling it builds every dictionary up front. init with a
+ * collection of keys builds only the dictionaries those keys name, and getDictionary returns a
+ * single dictionary by its key. Later getter calls return the stored instances.
  */
 package com.lorronix.np.data.api.dictionaries;
 
@@ -16,6 +17,11 @@
 import com.lorronix.np.domain.dictionaries.DictionariesService;
 import com.lorronix.np.domain.dictionaries.Dictionary;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,21 +31,41 @@
     private static final String TAG = "DictionariesManager";
     /**
      * Each key is passed to DictionaryFactory.create to name one dictionary. Changing a key
-     * changes what the factory receives for that dictionary.
-     */
-    private static final String INTERESTS_KEY = "interests";
-    private static final String BODY_TYPE_KEY = "bodytype";
-    private static final String COUNTRIES_KEY = "countries";
-    private static final String DRINKING_KEY = "drinking-v2";
-    private static final String EDUCATIONS_KEY = "educations-v2";
-    private static final String EYES_KEY = "eyes-v2";
-    private static final String HAIRS_KEY = "hairs";
-    private static final String GENDER_KEY = "genders";
-    private static final String LANGUAGES_KEY = "languages";
-    private static final String RELATIONSHIPS_KEY = "relationships";
-    private static final String SMILES_KEY = "smiles";
-    private static final String SMOKE_KEY = "smoke";
-    private static final String KIDS_KEY = "kids";
+     * changes what the factory receives for that dictionary. Callers pass the same constants to
+     * init and getDictionary, so they need not repeat the literal values.
+     */
+    public static final String INTERESTS_KEY = "interests";
+    public static final String BODY_TYPE_KEY = "bodytype";
+    public static final String COUNTRIES_KEY = "countries";
+    public static final String DRINKING_KEY = "drinking-v2";
+    public static final String EDUCATIONS_KEY = "educations-v2";
+    public static final String EYES_KEY = "eyes-v2";
+    public static final String HAIRS_KEY = "hairs";
+    public static final String GENDER_KEY = "genders";
+    public static final String LANGUAGES_KEY = "languages";
+    public static final String RELATIONSHIPS_KEY = "relationships";
+    public static final String SMILES_KEY = "smiles";
+    public static final String SMOKE_KEY = "smoke";
+    public static final String KIDS_KEY = "kids";
+
+    /**
+     * Every known key, in the order in which init without arguments builds the dictionaries. A
+     * new dictionary needs its key here and a case in getDictionary.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BODY_TYPE_KEY,
+            COUNTRIES_KEY,
+            DRINKING_KEY,
+            EDUCATIONS_KEY,
+            EYES_KEY,
+            GENDER_KEY,
+            HAIRS_KEY,
+            INTERESTS_KEY,
+            LANGUAGES_KEY,
+            RELATIONSHIPS_KEY,
+            SMILES_KEY,
+            SMOKE_KEY,
+            KIDS_KEY));
 
     /**
      * The context and Gson are not used here. They are only passed on to the factory.
@@ -87,25 +113,31 @@
 
     @Override
     public void init() {
-        getBodyTypeDictionary();
-        getCountriesDictionary();
-        getDrinkingDictionary();
-        getEducationDictionary();
-        getEyesDictionary();
-        getGenderDictionary();
-        getHairsDictionary();
-        getInterestsDictionary();
-        getLanguagesDictionary();
-        getRelationshipsDictionary();
-        getSmilesDictionary();
-        getSmokeDictionary();
-        getKidsDictionary();
+        init(ALL_KEYS);
+    }
+
+    /**
+     * Builds only the dictionaries named by the given keys, in the order given. The others are
+     * still built on first request.
+     *
+     * @throws IllegalArgumentException if any key is not in ALL_KEYS. Nothing is built then.
+     */
+    public void init(@NonNull Collection<String> keys) {
+        // Check the whole selection first, so that a bad key does not leave it half built.
+        for (String key : keys) {
+            if (!ALL_KEYS.contains(key)) {
+                throw unknownKey(key);
+            }
+        }
+        for (String key : keys) {
+            getDictionary(key);
+        }
     }
 
     @Override
     public Dictionary<String> getInterestsDictionary() {
-        // Only the first call creates the dictionary. Later calls, including those made by init,
-        // return the same instance.
+        // Only the first call creates the dictionary. Later calls, including those made by init
+        // and getDictionary, return the same instance.
         if (interestsDictionary == null) {
             interestsDictionary = dictionaryFactory.create(context, gson, INTERESTS_KEY, () -> dictionariesService.getInterestDictionary());
         }
@@ -208,4 +240,48 @@
         }
         return kidsDictionary;
     }
+
+    /**
+     * Returns the dictionary named by the given key, building it if needed. It is the same
+     * instance that the matching getter returns.
+     *
+     * @throws IllegalArgumentException if the key is not in ALL_KEYS.
+     */
+    @NonNull
+    public Dictionary<String> getDictionary(@NonNull String key) {
+        switch (key) {
+            case BODY_TYPE_KEY:
+                return getBodyTypeDictionary();
+            case COUNTRIES_KEY:
+                return getCountriesDictionary();
+            case DRINKING_KEY:
+                return getDrinkingDictionary();
+            case EDUCATIONS_KEY:
+                return getEducationDictionary();
+            case EYES_KEY:
+                return getEyesDictionary();
+            case GENDER_KEY:
+                return getGenderDictionary();
+            case HAIRS_KEY:
+                return getHairsDictionary();
+            case INTERESTS_KEY:
+                return getInterestsDictionary();
+            case LANGUAGES_KEY:
+                return getLanguagesDictionary();
+            case RELATIONSHIPS_KEY:
+                return getRelationshipsDictionary();
+            case SMILES_KEY:
+                return getSmilesDictionary();
+            case SMOKE_KEY:
+                return getSmokeDictionary();
+            case KIDS_KEY:
+                return getKidsDictionary();
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown dictionary key: " + key);
+    }
 }
